A feed row that holds a video ad decides for itself whether playback begins, and says nothing about the outcome. A screen that asks the row to start cannot tell whether the ad is running or was skipped, for instance away from Wi-Fi. It also cannot tell when binding the row again ends playback. Screens should be able to hear when a row starts its video ad and when that playback ends, and which ad it was, so they can pause other media or measure viewing. Screens that do not ask should notice no difference.

startVideo is a request that may quietly do nothing. It calls scrollStartPlay only when the current ad is an MP4 ad, a media view exists, the device is on Wi-Fi and playing is still false. It returns void, and playing is private. A screen that calls it therefore has no way to learn which outcome it got. The end of playback is just as silent: both stopVideo and a rebind through getData set playing to false and tell nobody.

That matters because the row is the only place where all these conditions meet. A screen could repeat the Wi-Fi check, but it would still miss the playing flag, and it would drift as soon as the conditions here changed. A rebind is worse, since it comes through the ordinary data path and not through a call the screen makes to control video.

I considered having startVideo return a boolean, or exposing playing through a getter. A return value would cover only the start, and a getter would force screens to poll around every bind. One optional listener with a start and a stop callback covers both ends, and the signatures of startVideo and stopVideo stay as they are. I know that PersonalArticleFragment calls stopVideo as a plain statement and that PurchaseCourseFragment tests for this view type. Both keep working untouched, because with no listener set the callbacks are simply skipped.

The stop callback has to name the right ad, and adData is not reliable for that. By the time a rebind reaches the reset, adData already belongs to the new block. The early return for an empty ad is subtler: it leaves the old child on screen while adData points to the empty ad. So startVideo records the ad it started in a separate playingAd field, and the stop callback hands that one over. After an empty bind the stop is not announced straight away. It comes with the next non-empty bind and still carries the ad that was really started.

Take a row bound to ad A with style_code "MP4", on Wi-Fi, and then bound to ad B with theme "big_img". At present startVideo turns playing to true, the bind turns it back to false, and the screen hears nothing at either point. With the listener set, the screen gets onAdPlayStart with A, then onAdPlayStop with A, and never a stop for B. For the same ad A off Wi-Fi, startVideo skips its body today without a word. It still skips it, and the missing start callback now means that nothing was started.

Where the stop is announced inside getData needs care. The reset currently sits just before removeAllViews, when adData is already new but mAdFeedMediaView still refers to the old player. If I called out from there and the listener answered with startVideo, an incoming MP4 ad would pass every check and start the old player. playing would then be true, and the new view would be refused its own start. Moving the reset to the end of the bind, after the child has been built, avoids that trap. It still runs when the theme matches no template, so playing is cleared in the same cases as today.

stopVideo has a similar ordering question. It clears playing and then calls close. If the notification went out before close, a listener that restarted the video would see it closed again immediately. So close runs first, and the state is cleared and reported afterwards. startVideo likewise calls its listener last, after scrollStartPlay, so a listener may call stopVideo straight back without leaving playing wrong.

Both ends share one private method, endPlay, which returns at once when playing is false. This keeps the callbacks paired: a second stopVideo still closes the player as it does now, but reports nothing, and binding a row that never played is silent too. It clears both fields before calling the listener, so a nested startVideo begins from a clean state and is not overwritten on the way out.

There is a limit I want stated in the comments. The row knows only about playback it asked for through startVideo. If the viewer taps the player, or the clip runs to its end, the media view probably handles that internally, and I have no callback here to hook into. The interface comment therefore ties both methods to startVideo, stopVideo and binding. The listener also stays set across binds, which suits rows that a list reuses.

A test should pin the pairing: one start for two startVideo calls in a row on Wi-Fi, none off Wi-Fi, one stop for two stopVideo calls, and one stop carrying the earlier ad when a playing row is bound again. It should also bind an empty ad during playback and check that the later stop names the started ad. A last case would have the stop listener call startVideo during a rebind to another MP4 ad and check that the new player is the one started.

@@ -46,6 +46,17 @@
     private boolean playing;
 
     /**
+     * Ad that startVideo started, kept while playing is true; adData may already point to another
+     * ad by the time the end of playback is reported.
+     */
+    private AdData playingAd;
+
+    /**
+     * Optional; stays set across rebinds.
+     */
+    private OnAdPlayListener playListener;
+
+    /**
      * Set only in the video branch and never cleared when a later bind picks a template, which is
      * why isVideo also checks the current ad type.
      */
@@ -92,9 +103,8 @@
                 // on screen while adData already points to the new empty ad.
                 return;
             }
-            // Rebinding resets playback state and drops the previous child, so only the newly
-            // built ad view remains.
-            playing = false;
+            // Rebinding drops the previous child, so only the newly built ad view remains; the
+            // playback state is reset by endPlay once that view is in place.
             removeAllViews();
             String theme = adData.content == null ? null : adData.content.theme;
             // Video is chosen when either field says "MP4", and stopVideo, startVideo and isVideo
@@ -144,6 +154,8 @@
                     adData.feedAd_refersh = 1;
                 }
             }
+            // Comes last so that a listener answering with startVideo reaches the new view.
+            endPlay();
         }
 
     }
@@ -181,9 +193,10 @@
 
     public void stopVideo() {
         if (adData != null && isMp4Ad() && mAdFeedMediaView != null) {
-            // Clearing playing here lets the next startVideo start playback again.
-            playing = false;
             mAdFeedMediaView.close();
+            // Clearing playing here lets the next startVideo start playback again; it follows
+            // close so that a restart from the listener is not closed at once.
+            endPlay();
         }
     }
 
@@ -193,8 +206,31 @@
         if (adData != null && isMp4Ad() && mAdFeedMediaView != null
                 && NetworkUtil.isWifiConnected(mContext) && !playing) {
             playing = true;
+            playingAd = adData;
             mAdFeedMediaView.scrollStartPlay();
-        }
+            if (playListener != null) {
+                playListener.onAdPlayStart(playingAd);
+            }
+        }
+    }
+
+    /**
+     * Resets the playback state and reports the end of playback, if startVideo had begun any.
+     */
+    private void endPlay() {
+        if (!playing) {
+            return;
+        }
+        AdData endedAd = playingAd;
+        playing = false;
+        playingAd = null;
+        if (playListener != null) {
+            playListener.onAdPlayStop(endedAd);
+        }
+    }
+
+    public void setOnAdPlayListener(@Nullable OnAdPlayListener listener) {
+        playListener = listener;
     }
 
     /**
@@ -217,4 +253,21 @@
                 || (adData.content != null && "MP4".equals(adData.content.theme));
     }
 
+    /**
+     * 视频广告播放监听
+     * Covers only playback begun by startVideo, not what the player does on its own.
+     */
+    public interface OnAdPlayListener {
+
+        /**
+         * startVideo has started the ad; not called when the request was skipped.
+         */
+        void onAdPlayStart(AdData adData);
+
+        /**
+         * The started ad was ended by stopVideo or by binding the row again.
+         */
+        void onAdPlayStop(AdData adData);
+    }
+
 }
